The add-bank-card form takes the card number as raw text and only checks that it is not blank. A long number typed as one unbroken string is hard to proofread. Anything non-blank, such as "12ab" or three digits, passes the check, so the mistake only shows up later as a failed bind. Spaces a user types are sent along with the number. The card number should appear in groups of four digits while typing, and the grouping must not reach the request. Numbers that are not 12 to 19 digits should be rejected up front with the existing card-number toast.

Today the card number gets less care than the name and phone fields on this screen. `submitBinding()` reads `etBindingBankCardNumber` and calls `StringUtils.isAnyBlank(bankCardNumber)`. If the text is not blank, the same string goes to `presenter.bindBankCard(...)` unchanged. The phone number is run through `UserCache.isValidPhone` in three places, and the name is rejected when it is purely numeric. The card number is only checked for being present. That leaves two gaps in this form's own job. A 16 to 19 digit string with no grouping is easy to mistype and hard to read back. Any non-blank text, including letters or a few digits, passes the local check.

My plan is to group the digits as the user types and to strip the grouping before the number is checked and submitted. The stripped value must be 12 to 19 digits, which covers the usual lengths of debit and credit card numbers. The upper limit is the longest standard card number. The lower limit is loose enough to accept short card formats. When it fails, I reuse `R.string.mine_wallet_bank_card_number_error`, the toast that the blank check already shows. That way no new text is needed, and the user sees the same message for every card-number problem.

The code already suggests two other approaches, and I am not taking either. One is to copy the phone field: a watcher that sets the counting flag and toggles a button's enabled state. For the card number that does not help the user read what they typed, and the save button is shared by every field, so gating it on one of them would be confusing. The other is to keep the number raw and check only in `submitBinding()`. That closes the validation gap but leaves the readability problem. Grouping the display and normalising once at submit handles both with one rule: whitespace is presentation, never part of the number.

For the display I add a second `TextWatcher` in `initListener()`. It has the same shape as the phone watcher, with empty `onTextChanged` and `beforeTextChanged` and all the work in `afterTextChanged`. There it strips whitespace from the current text and regroups the rest into blocks of four. If the result equals the current text it returns at once. Otherwise it replaces the whole `Editable` with the grouped text. The replacement calls the watcher again, and that second call finds the text already grouped and returns. So the equality check is what stops the recursion, and I do not need a reentrancy flag.

The cursor needs care, because a full replace would otherwise leave it at an arbitrary place. I read `Selection.getSelectionEnd(s)` before the replace and count the non-whitespace characters before that position. After the replace I put the cursor right after the same number of non-whitespace characters in the new text, clamped to its length. Typing the fifth digit into "1234" gives "12345" with the cursor at 5. Five characters sit before the cursor, the new text is "1234 5", and the cursor lands at index 6, at the end. If the user deletes the space in "1234 5678", the text becomes "12345678" with the cursor at 4. It is regrouped to "1234 5678", and the cursor goes back to index 4, just before the space. The next backspace then deletes the '4', as expected. `android.text.Selection` works directly on the `Editable`, so the logic does not depend on what kind of widget the field is. It is the one new import.

I keep these steps in small static helpers next to `formatRegion()`, which is where the screen already keeps its formatting code. One strips whitespace, one groups the digits, one checks digit count and that every character is in '0' to '9', and two handle cursor positions. Making them static and free of the binding also makes them easy to test on their own.

In `submitBinding()` the card number is read through the whitespace-stripping helper. The existing `isAnyBlank` check stays, and the new format check joins it in the same condition with the same toast. All later code uses `bankCardNumber`, including the presenter call, so the presenter now always gets digits only. The variable name and the argument position stay the same, so the presenter's signature is untouched.

Two examples show the difference. Suppose the user types "6222 0212 3456 7890" by hand. Today the blank check passes and the presenter receives the string with its spaces, which the server may or may not accept. After the change the field shows the same grouping, and the presenter receives "6222021234567890", 16 digits. Now suppose the field holds "12ab". Today it is non-blank, so the flow goes on to the bank, branch, phone and SMS checks and may reach the presenter. After the change it fails at the card-number step with the card-number toast, and no field after it is checked, which keeps the one-toast-at-a-time order of `submitBinding()`.

Some edge cases follow from the checks. An empty field is still caught by `isAnyBlank` and shows the same toast as before. A number of 11 digits is rejected, and so is one of 20. Exactly 12 and exactly 19 digits are accepted, because both bounds are inclusive. Tabs or other whitespace a user might paste are stripped as well, since the helpers use `Character.isWhitespace` and not just the space character. A trailing space typed after a full group is dropped at once, because the grouped form never ends in a space.

One thing still has to be checked in the layout. If `etBindingBankCardNumber` has a `maxLength` set to the digit count, the inserted spaces would eat into that limit. A 19-character limit would then stop input at 16 digits. It would not loop, because the input filter truncates and the second watcher call only regroups what remains, but it would cap the number. If such a limit exists it probably needs raising to 23, which is 19 digits plus four spaces. The input type is probably numeric already, which keeps letters out in normal use. The digits-only check in `submitBinding()` still covers pasted text.

Nothing else on the screen changes. The phone watcher, the captcha flow, the bank and region pickers, the `noBranch` rules, `onActivityResult` and the success and error callbacks are left alone. The class comment at the top lists what the user enters and how `submitBinding()` checks it, so I extend it to describe the grouping and the 12 to 19 digit rule, so that it stays accurate.

Opening the screen with an empty intent works as before, and the screen is still started the same way from the bank card list. Only the content of the card-number field and the argument passed on submit behave differently.

A test should pin down the helpers and the two ends of the flow. Stripping whitespace from "6222 0212\t3456" should give "622202123456". Grouping "62220212345" should give "6222 0212 345". The validity check should reject 11 and 20 digits and anything containing a letter, and accept 12 and 19 digits. Through the activity, typing "12345" into the card field should leave "1234 5" with the cursor at the end. Filling the form with a grouped 16-digit number should make the presenter receive the spaceless digits. A form with "12ab" in the card field should stop with the card-number toast before any later check runs.

@@ -4,12 +4,15 @@
  * an AddressPicker, and fills in an SMS code. The phone watcher and the next button work with the
  * presenter through the shared formState to start the captcha. submitBinding() checks the fields
  * in order, stops at the first failure with a toast, and only then calls the presenter.
+ * The card number is shown in groups of four digits while typing; the spaces are stripped before
+ * the check, which wants 12 to 19 digits, and before the number reaches the presenter.
  * showSuccess() posts UpdateBindingBankCardEvent and closes the screen.
  */
 package com.braviro.yoyo.modules.mine.ui.wallet;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     private PBBank selectedBank;
     /**
+     * Accepted length range, in digits, of a bank card number once the grouping spaces are
+     * stripped. Both bounds are inclusive.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Digits per group when the card number is shown while typing, for example "6222 0212 3456".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
      * The picker is built on the first region load that returns data, then reused. onPause()
      * dismisses it.
      */
@@ -113,6 +126,31 @@
                     formState.setCounting(UserCache.isValidPhone(s.toString()) && !formState.getSendEnabled());
                     getBinding().tvBindingNext.setEnabled(UserCache.isValidPhone(s.toString()) && !formState.getSendEnabled());
                 }
+            }
+        });
+        getBinding().etBindingBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Regroups the digits into blocks of four while typing. Replacing the text calls
+                // this watcher again, which then finds the text already grouped and stops.
+                String current = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int charsBeforeCursor = countNonWhitespace(current, cursor < 0 ? current.length() : cursor);
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, Math.min(positionAfterChars(s.toString(), charsBeforeCursor), s.length()));
             }
         });
         getBinding().tvBindingNext.setOnClickListener(new SingleClickListener() {
@@ -200,8 +238,10 @@
             ToastUtils.show(getString(R.string.mine_wallet_name_error));
             return;
         }
-        String bankCardNumber = getBinding().etBindingBankCardNumber.getText().toString();
-        if (StringUtils.isAnyBlank(bankCardNumber)) {
+        // The grouping spaces are stripped, so the check and the presenter see digits only. The
+        // number must then be 12 to 19 digits.
+        String bankCardNumber = normalizeCardNumber(getBinding().etBindingBankCardNumber.getText().toString());
+        if (StringUtils.isAnyBlank(bankCardNumber) || !isValidCardNumber(bankCardNumber)) {
             ToastUtils.show(getString(R.string.mine_wallet_bank_card_number_error));
             return;
         }
@@ -258,6 +298,86 @@
             builder.append(" ").append(county.getName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" gives "622202123456".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the characters into groups of four joined by single spaces, so "62220212345" gives
+     * "6222 0212 345". The result never ends with a space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and its length is between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, both inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before position end.
+     */
+    private static int countNonWhitespace(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters in text, or
+     * the end of text when it holds fewer.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
